After the checkout page reports a successful payment, the user gets no sign that the listing is being published: the finished payment page just stays on screen. A repeated success report publishes the listing again, and a report that arrives before the listing has loaded crashes the app.

Show the loading text instead of the payment page from the success report until the publish result is in. Publish once per payment, waiting for the listing if necessary. Back should do nothing while the publish is running. If publishing fails, the payment page should return and the existing error handling should run.

Today processPaymentSuccess does one thing: it posts a block to the main looper, and that block calls viewModel.updateAndPublish(listing, false). Nothing in the block touches the views. The user has just paid and still looks at the payment page until the publish result makes the publishListener wrapper navigate or hand the failure on. On a slow connection that looks as if nothing is happening, and it invites the user to tap around in a page that has already done its job.

The same block has two sharper edges. The field listing is a lateinit var that is assigned only in the listingData observer, and getListing is called only after the page has been set up. If the success report wins that race, reading listing throws UninitializedPropertyAccessException on the main thread. The block also has no memory, so each success report makes its own updateAndPublish call. All three weaknesses come from the same gap, because the fragment does not record that it is between payment and publish result.

I therefore want a small explicit state with three values: idle, waiting for the listing, and publishing. Two booleans could carry the same information, but they would allow a combination that makes no sense, and each check would have to read both. A private enum states the phases directly and gives one function the job of keeping the views in step with them.

The status view already exists and already carries the loading string, since the page-loaded callback only changes its visibility. Showing progress therefore needs no new text or layout: I make textViewStatus visible and the WebView invisible. I prefer INVISIBLE to GONE because the WebView keeps its space, so a status view positioned relative to it does not move. I have not checked the layout, so how the text looks on an otherwise empty screen still has to be confirmed on a device.

The page-loaded callback needs care. At present it sets textViewStatus to GONE every time the client reports a loaded page. A payment page may well move on to a confirmation page after reporting success, and that load would hide the loading text in the middle of publishing and leave an empty screen. The callback should hide the text only while the state is IDLE. During the first load the state is IDLE, so the text disappears just as it does now.

For the early report, I let the posted block check ::listing.isInitialized. If the listing is there, it publishes at once; otherwise it moves to WAITING_FOR_LISTING. The listingData observer then publishes right after it stores the listing, but only in that waiting state. Dropping an early report with a simple guard would avoid the crash, yet it would leave a paid listing unpublished, which is worse for the user than a short wait. Moving to PUBLISHING before calling updateAndPublish also means that a later emission of listingData cannot start a second publish.

Take a report of "success" that arrives before listingData has emitted. Under the present lines the posted block reads listing and throws. Under the new lines the state becomes WAITING_FOR_LISTING, the loading text appears, and the first emission leads to one updateAndPublish call. Now take two "success" reports in a row with the listing already loaded. Today that gives two updateAndPublish calls. With the state in place, the second posted block finds PUBLISHING and returns, so there is one call.

Back also needs an answer while the page is hidden. A hidden view gives up focus, so any Back handling attached to the WebView probably no longer runs, and Back would leave the screen with the publish still in flight. The wrapper would then call findNavController on a fragment that may already be detached. An OnBackPressedCallback tied to viewLifecycleOwner, enabled only while publishing, absorbs Back for that period. It is registered when the view is created, so it should take precedence over the navigation host's own callback, but that order still has to be checked.

I deliberately leave Back alone in the waiting state. If the listing request fails and listingData never emits, a blocked Back button would trap the user behind the loading text. During publishing the block relies on the publish result always reaching the listener, which is what the header comment describes. It is still worth confirming that the view model reports network errors through that path as well.

On failure the wrapper returns to IDLE before it invokes pageListener. According to the header comment, the base listener shows a snackbar and pops the back stack, and neither should be affected by the page being visible again. If the fragment stays on screen for some reason, the user gets the payment page back, and a new success report can publish again. On success I do not restore the page, because it would flash up just before navigation to the detail screen.

That leaves the state at PUBLISHING after a success. If the same fragment instance later gets a new view, for example when the user returns from the detail screen, it must start fresh. So onViewCreated resets the state and disables the callback before initializePage runs. It assigns the fields directly instead of going through the function that updates the views, because that function would hide the loading text before the page has loaded. The state is not saved across process recreation, so a payment reported just before that is still not resumed.

All reads and writes of the state belong on the main thread. The bridge callback arrives on another thread, so the checks go inside the posted block and not before it. Tests should pin down four cases: an early success publishes once after the listing arrives, a repeated success publishes once, a page load during publishing keeps the loading text visible, and a failed publish brings the WebView back and still reaches the base listener. ListingEditorJobTest awaits this fragment by its class, and the class name and the way it is constructed stay as they are.

@@ -3,6 +3,8 @@
  * publishes that listing and moves on to its detail screen. The page reports its status through a
  * JavaScript bridge registered by showWebPage. A success status leads processPaymentSuccess to
  * call updateAndPublish on the main thread with the listing that the listingData observer stored.
+ * If the listing has not loaded by then, the observer makes that call as soon as it arrives. The
+ * loading text replaces the page from the success status until the publish result is in.
  * The publish result then reaches publishListener. initializePage must set the base listener
  * before onViewCreated wraps it: the wrapper navigates on success and hands failures to the base
  * listener, which shows a snackbar and pops the back stack.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -45,10 +48,22 @@
     private val viewModel: PDPViewModel by viewModels()
     private val args: CheckoutFragmentV2Args by navArgs()
     /**
-     * Set only when listingData emits, so the listing must have loaded before a payment success or
-     * publish result reads it.
+     * Set only when listingData emits. A payment success that arrives earlier waits for it in
+     * PublishState.WAITING_FOR_LISTING.
      */
     private lateinit var listing: ListingEntity
+    /**
+     * Where the screen stands between payment success and publish result. Main thread only.
+     */
+    private var publishState = PublishState.IDLE
+    /**
+     * Swallows Back while a publish is running, so the result still finds this screen.
+     */
+    private val publishingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            Util.log_d(Util.getLogTagWithMethod(), "Back ignored while publishing")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,9 +78,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with a new payment page, whatever the previous view was doing. The
+        // views are left alone here so that the loading text stays until the page has loaded.
+        publishState = PublishState.IDLE
+        publishingBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            publishingBackCallback
+        )
         initializePage()
         viewModel.listingData.observe(viewLifecycleOwner) {
             listing = it
+            // The payment succeeded before the listing was there, so publish it now.
+            if (publishState == PublishState.WAITING_FOR_LISTING) {
+                publishPaidListing()
+            }
         }
         // Fetches by alias; the result comes back through the listingData observer above.
         viewModel.getListing(args.argsListingAlias)
@@ -77,8 +104,11 @@
                 findNavController().navigate(
                     CheckoutFragmentV2Directions.actionCheckoutToPdp(listing.listingId, PDPContentType.LISTING.name,afghanRefugeeModal = it.showRefugeeModal)
                 )
-            else
+            else {
+                // Bring the payment page back in case the base listener does not leave the screen.
+                showPublishState(PublishState.IDLE)
                 pageListener?.invoke(it)
+            }
         }
     }
 
@@ -116,9 +146,14 @@
     }
 
     private fun showWebPage() {
-        // The client hides the loading text once the page has finished loading.
+        // The client hides the loading text once the page has finished loading, unless the text
+        // is showing because a paid listing is being published.
         val zrmWebViewClient = ZRMWebViewClient(
-            onPageLoaded = { binding.textViewStatus.visibility = View.GONE }
+            onPageLoaded = {
+                if (publishState == PublishState.IDLE) {
+                    binding.textViewStatus.visibility = View.GONE
+                }
+            }
         )
         val webView = binding.webView
         // Built from the environment's web host and the listing id, not the alias. The
@@ -196,9 +231,37 @@
         // main thread.
         val mainHandler = Handler(Looper.getMainLooper())
         mainHandler.post {
-            viewModel.updateAndPublish(listing, false)
-        }
-    }
+            // The page may report success more than once; only the first report counts.
+            if (publishState != PublishState.IDLE) return@post
+            if (::listing.isInitialized) {
+                publishPaidListing()
+            } else {
+                showPublishState(PublishState.WAITING_FOR_LISTING)
+            }
+        }
+    }
+
+    /**
+     * Needs a loaded listing. The state changes first, so the result always finds it up to date.
+     */
+    private fun publishPaidListing() {
+        showPublishState(PublishState.PUBLISHING)
+        viewModel.updateAndPublish(listing, false)
+    }
+
+    /**
+     * Stores the state and shows either the payment page or the loading text to match it
+     */
+    private fun showPublishState(state: PublishState) {
+        val isIdle = state == PublishState.IDLE
+        publishState = state
+        // Back still works while waiting, since the listing may never load.
+        publishingBackCallback.isEnabled = state == PublishState.PUBLISHING
+        binding.webView.visibility = if (isIdle) View.VISIBLE else View.INVISIBLE
+        binding.textViewStatus.visibility = if (isIdle) View.GONE else View.VISIBLE
+    }
+
+    private enum class PublishState { IDLE, WAITING_FOR_LISTING, PUBLISHING }
 
     companion object {
         const val TAG = "CheckOutFragmentV2"
